The test helper that waits out a rang's flight quietly gives up after 300 ticks. A rang that never lands, returns or drops then goes unnoticed, or breaks a later, unrelated assertion. The wait should fail on the spot. The boomerang test should also confirm the boomerang is back in hand.

The fly() helper ticks the level while flying() still finds a ReturningRang, and stops after 300 ticks. Its comment sells the limit as protection against a hung test. It also means a rang stuck in the air, for example one that never reaches its owner, lets fly() return normally. The calling test then goes on with the rang still in the level. The failure shows up somewhere else, such as a FAIL/CONSUME comparison or an entity-index check, or it may not show up at all. In job12 the mining loop would just throw again.

I keep the 300-tick limit, because it is what stops a runaway loop. After the loop, fly() asserts that no rang remains. The assertion message gives the tick count, so the report says what went wrong: at the limit, t is 300 and the message reads "rang still in flight after 300 ticks". I considered giving fly() a per-call limit or making it return the tick count. Neither is needed by any current test, and the comment's promise, that a runaway flight cannot hang the test, is exactly what should also make the test fail. So the signature stays void fly(). Existing callers are unchanged, and the comment is extended to describe the failure.

Every current use of fly() expects the flight to end. In the boomerang and hammer tests the rang comes back to hand. The hunting rang and the cross rang whose owner is removed drop as items. The pickarang and hooked tests also return to the thrower, judging by their later assertions on the held stack and inventory. So the new assertion should hold wherever fly() is used. The skip(1) check in job09 already assumes no ReturningRang is left in the level.

job09 currently treats "back in hand" as proven by use(p) returning FAIL. That shows the held stack is cooling down, but not that it is the boomerang that was thrown. job13 already checks the kind of the held stack after a hooked throw. I add the same check here: RangTools.kind of the main-hand stack must be "boomerang" before the cooldown comparison. Today an empty or different stack in hand would only be caught if use() happened to return something other than FAIL. With the new check, the test names the kind directly.

@@ -79,9 +79,14 @@
     void tick(int n) { for (int i = 0; i < n; i++) level.m_8793_(() -> true); }
     /**
      * Stops once no rang is left in the level, or after 300 ticks, so a rang that never ends its
-     * flight cannot hang the test.
-     */
-    void fly() { for (int t = 0; flying() != null && t < 300; t++) tick(1); }
+     * flight cannot hang the test; in that case the test fails here instead of going on with the
+     * rang still in the air.
+     */
+    void fly() {
+        int t = 0;
+        for (; flying() != null && t < 300; t++) tick(1);
+        assertNull(flying(), "rang still in flight after " + t + " ticks");
+    }
     /**
      * Uses the main-hand stack and returns the result part of the holder, which the tests compare
      * with CONSUME and FAIL.
@@ -155,7 +160,8 @@
         tick(23);
         assertTrue(flying().isReturning());
         fly();
-        // back in hand, cooling down in this dimension only
+        // back in hand as the same boomerang, cooling down in this dimension only
+        assertEquals("boomerang", RangTools.kind(p.m_21205_()));
         assertEquals(FAIL, use(p));
         var nether = new ServerPlayer(new ServerLevel(Level.f_46429_), new GameProfile(UUID.randomUUID(), "n"));
         nether.m_21008_(MAIN_HAND, p.m_21205_());
